The conflict map tests leave several behaviours of the builder unchecked. File conflicts are only tested among incoming patches, never between an incoming and an installed patch. A jar entry is only tested against its own jar, not against another jar or the same entry. Nothing shows that files folded in from sub-patches can make two installed tops conflict. Several tests also check only one side of a relation, or never check that unrelated patches stay apart. The tests should pin down these cases so that a regression in any of these paths is caught.

The tests build patches from patch.properties files in temporary folders, wrap them as one-off entries with an in-home flag, and then ask the map for bug conflicts, file conflicts and superset or subset links. Each of the three entry points has its own tests: build with one list, build with incoming and installed lists, and buildOH. Reading them side by side, the gaps are uneven.

File conflicts are only checked in the single-list build. In buildFindsBugAndFileConflictsAndSupersets, a and d both copy lib/a.txt, and in buildMatchesJarEntryWithItsJar the jar entry "lib/x.jar:a/B.class" is matched with the whole lib/x.jar. The two-list build is only tested for bug conflicts, supersets and the overlay and same-id exclusions. If the file comparison between incoming and installed patches broke, nothing would fail.

The jar matching is tested from one direction only: a match. There is no case where the entry sits in a different jar, so a matcher that put every jar entry in conflict with every copied jar would still pass. There is also no case of two patches updating the same entry inside a jar.

The composite tests fold sub-patches into their parents. They check that p1 ends up with bugs 1, 2, 3 and that p1's files contain lib/f1.txt. But each sub-patch in composites copies its own lib/f<id>.txt, so the folded files never collide. That means no test shows that files taken from sub-patches take part in conflict detection between the tops.

Several checks are one-sided. In the overlay-and-same-id test, other is asserted as a conflict of x, but not the reverse. The bug that causes it is never named, and same is only checked from x's side. In the first test, the comment mentions the superset of a, but b's bugs {2,3} also lie inside c's {1,2,3}, and this is never asserted. Nothing there checks that b and d, which share neither a bug nor a file, are kept apart. In buildAgainstOHRecordsBothSides, the setup comment says an empty home adds no inactive patches, but the list passed in is built inline and never looked at afterwards.

I add cases to the existing tests where the setup already supports them. New tests go only where a new setup is needed. No existing assertion is dropped or weakened.

In the first test I add three assertions. c's supersetOf must contain b. b must not be a conflict of d. c must not be a conflict of d, since c has no files and d's only bug is 9. The javadoc mentions b's bugs alongside a's, and says that b and d share nothing.

Next to the jar test I add two tests. In the first, f copies lib/x.jar and h updates "lib/y.jar:a/B.class" with an unrelated bug. Neither side's file conflicts may contain the other, and neither may count as a conflict of the other. In the second, g and h both carry "lib/x.jar:a/B.class" with different bugs, and each side must record that entry against the other. Today an entry of another jar has no expected outcome in the tests. With the new case, a matcher that put every jar entry in conflict with every copied jar would fail, because it would put lib/x.jar and lib/y.jar:a/B.class in conflict. A matcher that compares the full string would pass.

In buildAgainstOHRecordsBothSides, I keep the installed list in a variable so that I can assert it still equals List.of(q, r) after the build. That holds because the home set in emptyHome has no installed patches. I also add that p is not a conflict of r, which mirrors the existing subset-versus-conflict check between a and c in the first test. The test that adds inactive patches already covers the opposite case, where the list grows to two.

The new two-list file test uses an incoming p with bug 1 that copies lib/a.txt and updates the jar entry lib/x.jar:a/B.class. Installed q copies lib/a.txt with bug 2. Installed r copies lib/x.jar with bug 3. I expect p's relations to hold "lib/a.txt" for q and "lib/x.jar:a/B.class" for r. I expect r to hold "lib/x.jar" for p, and q to hold "lib/a.txt" for p. That uses the same form as the single-list jar test, where f's entry for g is "lib/x.jar" and g's entry for f is the jar entry. I also assert that p has no bug conflict with q, so the file conflict cannot be mistaken for a bug conflict. Putting a copy and a jar key in one properties file is simply two keys. The parser probably reads them independently, but the other tests never put both keys in one file, so that still has to be checked.

In the overlay-and-same-id test I add four assertions: the bug list for other is "2", other sees x as a conflict, same does not see x as a conflict, and x has no file conflict with other. The last one holds because other copies nothing. The comment now says that other conflicts on both sides.

For the composite path I do not change the composites helper. Its distinct files are what the existing superset and conflict assertions rely on. Instead, in buildOHFoldsSubPatchesAndRelatesThreeTopPatches, I assert that p2 and p3 carry lib/f2.txt and lib/f3.txt after folding, that p1 did not pick up lib/f2.txt, and that p1 and p3 have no file conflict. They conflict on bug 3 only. A separate test builds tops 60 and 70, each with bugs of its own and with sub-patches 601 and 701. Both sub-patches copy lib/shared.txt and have different bugs. After buildOH the list must equal List.of(t1, t2), and each top must record "lib/shared.txt" against the other, with no bug conflict between them. The tops copy nothing themselves, so the conflict can only come from folded files.

Last, buildOHIgnoresOverlaidInstalledPatch gets a third installed patch, 52, with bugs 2 and 9. Today the test shows that 50 and 51 ignore each other, but not whether the overlay exemption is narrow. Patch 52 shares bug 2 with both, so it must be a conflict of both, recorded as "2" for 52 against 50 and against 51. The two original negative assertions stay. Adding a patch that has no overlay link to either one should not change how those two relate.

Edge cases to keep in mind: the temporary directories are fresh for each patch or each composite, so the ids 5, 6 and 7, which are reused across tests, do not clash, because each test has its own @TempDir. The system property for the home is reset in @AfterEach, so the inactive-patch test does not leak into the new ones.

@@ -74,8 +74,8 @@
 
     /**
      * a and b share bug 2, which gives a bug conflict recorded on both sides. c's bugs {1,2,3}
-     * contain a's {1,2}, so c is a superset of a rather than a conflict. a and d both copy
-     * lib/a.txt, which gives a file conflict.
+     * contain a's {1,2} and b's {2,3}, so c is a superset of both rather than a conflict. a and d
+     * both copy lib/a.txt, which gives a file conflict. b and d share neither a bug nor a file.
      */
     @Test
     void buildFindsBugAndFileConflictsAndSupersets() throws IOException
@@ -93,6 +93,9 @@
         assertFalse(map.getRelations(a).isConflictOf(c));
         assertEquals(List.of("lib/a.txt"), map.getRelations(a).getFileConflicts().get(d));
         assertEquals(List.of("lib/a.txt"), map.getRelations(d).getFileConflicts().get(a));
+        assertTrue(map.getRelations(c).getSupersetOf().containsKey(b));
+        assertFalse(map.getRelations(b).isConflictOf(d));
+        assertFalse(map.getRelations(c).isConflictOf(d));
     }
 
     @Test
@@ -109,6 +112,34 @@
     }
 
     @Test
+    void buildIgnoresJarEntryOfAnotherJar() throws IOException
+    {
+        // h's entry lies inside lib/y.jar, which f does not copy, and the two share no bug, so
+        // neither side records a conflict.
+        IPatch f = patch("id=5\nbugs=20\ncopy=lib/x.jar", false);
+        IPatch h = patch("id=7\nbugs=22\njar=lib/y.jar:a/B.class", false);
+        IConflictMap map = ConflictMapBuilder.getInstance().build(list(f, h));
+
+        assertFalse(map.getRelations(f).getFileConflicts().containsKey(h));
+        assertFalse(map.getRelations(h).getFileConflicts().containsKey(f));
+        assertFalse(map.getRelations(f).isConflictOf(h));
+        assertFalse(map.getRelations(h).isConflictOf(f));
+    }
+
+    @Test
+    void buildMatchesEqualJarEntries() throws IOException
+    {
+        // g and h both update the same class inside lib/x.jar, so the entry is a file conflict on
+        // both sides.
+        IPatch g = patch("id=6\nbugs=21\njar=lib/x.jar:a/B.class", false);
+        IPatch h = patch("id=7\nbugs=22\njar=lib/x.jar:a/B.class", false);
+        IConflictMap map = ConflictMapBuilder.getInstance().build(list(g, h));
+
+        assertEquals(List.of("lib/x.jar:a/B.class"), map.getRelations(g).getFileConflicts().get(h));
+        assertEquals(List.of("lib/x.jar:a/B.class"), map.getRelations(h).getFileConflicts().get(g));
+    }
+
+    @Test
     void buildAgainstOHRecordsBothSides() throws IOException
     {
         // q is installed and shares bug 2 with p, so there is a conflict both ways. r covers all
@@ -116,12 +147,33 @@
         IPatch p = patch("id=1\nbugs=1,2", false);
         IPatch q = patch("id=2\nbugs=2,3", true);
         IPatch r = patch("id=3\nbugs=1,2,3", true);
-        IConflictMap map = ConflictMapBuilder.getInstance().build(list(p), list(q, r));
+        List<IPatch> pohs = list(q, r);
+        IConflictMap map = ConflictMapBuilder.getInstance().build(list(p), pohs);
 
         assertEquals(List.of("2"), map.getRelations(p).getBugConflicts().get(q));
         assertEquals(List.of("2"), map.getRelations(q).getBugConflicts().get(p));
         assertTrue(map.getRelations(p).getSubsetOf().containsKey(r));
         assertTrue(map.getRelations(r).getSupersetOf().containsKey(p));
+        assertFalse(map.getRelations(p).isConflictOf(r));
+        // The home is empty, so no inactive patch joins the installed ones.
+        assertEquals(List.of(q, r), pohs);
+    }
+
+    @Test
+    void buildAgainstOHFindsFileConflicts() throws IOException
+    {
+        // p and q share no bug but both copy lib/a.txt. p's jar entry lies inside the jar that the
+        // installed r copies whole, and the two forms are recorded as in the jar test above.
+        IPatch p = patch("id=1\nbugs=1\ncopy=lib/a.txt\njar=lib/x.jar:a/B.class", false);
+        IPatch q = patch("id=2\nbugs=2\ncopy=lib/a.txt", true);
+        IPatch r = patch("id=3\nbugs=3\ncopy=lib/x.jar", true);
+        IConflictMap map = ConflictMapBuilder.getInstance().build(list(p), list(q, r));
+
+        assertEquals(List.of("lib/a.txt"), map.getRelations(p).getFileConflicts().get(q));
+        assertEquals(List.of("lib/a.txt"), map.getRelations(q).getFileConflicts().get(p));
+        assertEquals(List.of("lib/x.jar:a/B.class"), map.getRelations(p).getFileConflicts().get(r));
+        assertEquals(List.of("lib/x.jar"), map.getRelations(r).getFileConflicts().get(p));
+        assertFalse(map.getRelations(p).getBugConflicts().containsKey(q));
     }
 
     @Test
@@ -129,7 +181,7 @@
     {
         // x overlays 6, so the overlaid patch does not conflict with it. The installed patch with
         // the same id 5 is not a conflict either. other shares bug 2 with x and is reported as a
-        // conflict.
+        // conflict on both sides.
         IPatch x = patch("id=5\noverlays=6\nbugs=1,2\ncopy=lib/a.txt", false);
         IPatch overlaid = patch("id=6\nbugs=2,3\ncopy=lib/a.txt", true);
         IPatch same = patch("id=5\nbugs=2,4\ncopy=lib/a.txt", true);
@@ -141,6 +193,10 @@
         assertFalse(rs.isConflictOf(same));
         assertFalse(map.getRelations(overlaid).isConflictOf(x));
         assertTrue(rs.isConflictOf(other));
+        assertEquals(List.of("2"), rs.getBugConflicts().get(other));
+        assertFalse(rs.getFileConflicts().containsKey(other));
+        assertTrue(map.getRelations(other).isConflictOf(x));
+        assertFalse(map.getRelations(same).isConflictOf(x));
     }
 
     @Test
@@ -199,6 +255,10 @@
         assertEquals(List.of(p1, p2, p3), pohs);
         assertEquals(List.of("1", "2", "3"), new ArrayList<String>(p1.getBugs()));
         assertTrue(p1.getFiles().contains("lib/f1.txt"));
+        assertTrue(p2.getFiles().contains("lib/f2.txt"));
+        assertTrue(p3.getFiles().contains("lib/f3.txt"));
+        assertFalse(p1.getFiles().contains("lib/f2.txt"));
+        assertFalse(map.getRelations(p1).getFileConflicts().containsKey(p3));
         assertTrue(map.getRelations(p1).getSupersetOf().containsKey(p2));
         assertTrue(map.getRelations(p2).getSubsetOf().containsKey(p1));
         assertEquals(List.of("3"), map.getRelations(p1).getBugConflicts().get(p3));
@@ -220,15 +280,42 @@
     }
 
     @Test
+    void buildOHFindsFileConflictsOfFoldedSubPatches() throws IOException
+    {
+        // Neither top copies a file itself, but their sub-patches both copy lib/shared.txt and
+        // share no bug. Once buildOH folds the sub-patches into their parents, the tops conflict
+        // on that file.
+        Path dir = Files.createTempDirectory(tmp, "oh");
+        IPatch t1 = patch(dir.resolve("60"), "id=60\ncomposite=true\nbugs=1", true);
+        IPatch s1 = patch(dir.resolve("60").resolve("sub"), "id=601\nparent=60\nbugs=2"
+            + "\ncopy=lib/shared.txt", true);
+        IPatch t2 = patch(dir.resolve("70"), "id=70\ncomposite=true\nbugs=3", true);
+        IPatch s2 = patch(dir.resolve("70").resolve("sub"), "id=701\nparent=70\nbugs=4"
+            + "\ncopy=lib/shared.txt", true);
+        List<IPatch> pohs = list(t1, s1, t2, s2);
+        IConflictMap map = ConflictMapBuilder.getInstance().buildOH(pohs);
+
+        assertEquals(List.of(t1, t2), pohs);
+        assertEquals(List.of("lib/shared.txt"), map.getRelations(t1).getFileConflicts().get(t2));
+        assertEquals(List.of("lib/shared.txt"), map.getRelations(t2).getFileConflicts().get(t1));
+        assertFalse(map.getRelations(t1).getBugConflicts().containsKey(t2));
+    }
+
+    @Test
     void buildOHIgnoresOverlaidInstalledPatch() throws IOException
     {
         // The installed patches share bug 2, but because 51 overlays 50, neither side records a
-        // conflict.
+        // conflict. 52 overlays nothing, so its bug 2 conflicts with both of them.
         IPatch base = patch("id=50\nbugs=1,2", true);
         IPatch overlay = patch("id=51\noverlays=50\nbugs=2,3", true);
-        IConflictMap map = ConflictMapBuilder.getInstance().buildOH(list(base, overlay));
+        IPatch other = patch("id=52\nbugs=2,9", true);
+        IConflictMap map = ConflictMapBuilder.getInstance().buildOH(list(base, overlay, other));
 
         assertFalse(map.getRelations(overlay).isConflictOf(base));
         assertFalse(map.getRelations(base).isConflictOf(overlay));
+        assertEquals(List.of("2"), map.getRelations(other).getBugConflicts().get(base));
+        assertEquals(List.of("2"), map.getRelations(other).getBugConflicts().get(overlay));
+        assertTrue(map.getRelations(base).isConflictOf(other));
+        assertTrue(map.getRelations(overlay).isConflictOf(other));
     }
 }
